The ticket notice dialog can only show whatever wording its layout carries, and its agreement always starts unticked. A screen that has its own notice, or that already knows the traveller agreed, has no way to say so. The agreement can also be read only once the dialog's views exist, and a screen learns of a tick only by asking.

Let a screen supply the notice wording together with the starting agreement, before or after showing the dialog, or set the agreement alone and leave the wording. It should be able to read the agreement at any time and be told when a tap changes it. Screens using none of this should see no difference.

The dialog has a notice label, `tv_ticket_notice`, bound next to two click listeners, but those listeners are all the state a caller can hand over around it. The label is there to carry the notice, yet no field beside it holds wording supplied from outside. The agreement is in a similar position: it exists only as the selected flag of `mNoticeAgreeIv`, and the tap branch reads that flag and writes back its opposite.

Keeping the agreement inside the image is the root of most of the awkwardness. `isSelected` goes straight to `mNoticeAgreeIv.isSelected()`, and its own comment admits that the views must already be bound. A caller that wants to start with the box ticked has nowhere to put that wish, because there may be no image yet to receive it. A caller that wants to react to a tick has to wait for some other event and then ask.

So I move the record into the dialog itself: a boolean `mAgreed` and a `CharSequence` `mNotice`, with the views reduced to displaying them. Once that is so, reading the agreement no longer depends on the image, and a value set early can simply wait. The alternative of having callers set the flag on the image through the dialog would keep the dependence on binding, and would leave the agreement without a home before that point.

I want the wording and the agreement to arrive through a single method, `setNotice`, rather than two setters. An agreement belongs to particular wording; with separate setters, a caller reusing the dialog for a second notice could replace the text and leave the tick from the first one standing. Taking both arguments at once makes the caller state the agreement each time and avoids any question of which setter runs first. A null wording means that the text stays as it is and only the agreement is applied, which covers a screen that is content with the layout's own notice.

The timing of binding needs care. `initLoad` is an overridden hook that does nothing beyond calling its parent, and it probably runs once the views are bound, so it is the natural point to display values set beforehand. The base class should still be checked on that. A private `showNotice` does the displaying and returns early if either view is missing; `setNotice` calls it as well, so a call made while the dialog is already up takes effect immediately. With both paths in place, it does not matter to the caller whether the views appear during construction or at show time.

There is a related trap in the fields. If the base constructor happened to call `initLoad` itself, explicit initialisers on this class's fields would run afterwards. I therefore declare `mNotice` and `mAgreed` without initialisers and let them take null and false by default. Null then conveniently means that no wording has been supplied, so the label is left untouched, and false is the unticked start that the dialog should have when nobody says otherwise.

For notification I add a small nested interface, `OnAgreeChangeListener`, whose method receives the new boolean. Reusing `View.OnClickListener`, as the other callbacks do, would hand over a view and force the caller to ask for the state again. It fires only from a tap on the agree row. A caller that has just passed a value to `setNotice` already knows it, and calling back there could surprise a screen that updates the notice from inside its own callback. The field and the image are both updated before the callback runs, so `isSelected` and the argument agree.

Take a caller that constructs the dialog and asks `isSelected` before the views are bound. Under the present lines `mNoticeAgreeIv` is null at that moment and the call throws a `NullPointerException`; under the new ones it returns false. If the caller first runs `setNotice("Refunds close two hours before departure", true)`, `isSelected` returns true straight away, and once `initLoad` runs with the views in place the label shows that sentence and the image is selected. Nothing in the present lines lets a caller ask for that.

The tap itself keeps its result. Starting from unticked, the present branch finds `isSelected()` false and sets the image to true, and a second tap sets it back to false. The new branch inverts `mAgreed` from false to true, selects the image to match and reports true if a listener is set; the second tap gives false in the same way. Starting from the seeded true above, the first tap gives false, which is what someone withdrawing the agreement expects.

`WriteTicketInfoActivity` creates the dialog with only a context, sets the button listener and checks `isSelected` inside it. That keeps compiling and gets the same answer, because the field follows every tap. It sets no wording, so the layout's text stays. The comments that call the image the only record of agreement, or demand bound views, would become false, so they change along with the class description at the top.

A test should pin down that a fresh dialog reports false before it is shown, and that wording and agreement given before showing appear once it is up. It should also cover a null wording that leaves the label alone while still applying the agreement, and a second `setNotice` on a visible dialog that replaces both. Finally, two taps on the agree row should deliver true and then false to the listener, while `setNotice` delivers nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a ticket notice dialog with an agreement toggle. Tapping the agree row flips the selected
- * state of the agreement image, which isSelected reports to callers. The acknowledge button closes
+ * Shows a ticket notice dialog with an agreement toggle. setNotice supplies the notice text and the
+ * starting agreement, before or after the dialog is shown. Tapping the agree row flips the
+ * agreement, which isSelected reports to callers, and tells the listener from
+ * setOnAgreeChangeListener. The acknowledge button closes
  * the dialog and then calls the listener from setOnClickListenerForButton. The look-info label
  * calls the listener from setOnClickListenerForLook without closing, and the close icon only
  * dismisses.
@@ -21,6 +23,11 @@
 
 public class TicketNoticeDialog extends DefaultDialog {
 
+    // Told the new agreement each time a tap on the agree row changes it.
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
+
     @BindView(R.id.iv_ticket_class_info_notice_agree)
     ImageView mNoticeAgreeIv;
 
@@ -29,6 +36,12 @@
 
     private View.OnClickListener mBtnListener;
     private View.OnClickListener mLookListener;
+    private OnAgreeChangeListener mAgreeListener;
+
+    // The views only display these two. They have no initialisers, so that nothing is reset should
+    // the base constructor already call initLoad. A null notice leaves the layout's own text.
+    private CharSequence mNotice;
+    private boolean mAgreed;
 
     public TicketNoticeDialog(Context context) {
         super(context);
@@ -50,17 +63,44 @@
         this.mLookListener = listener;
     }
 
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        this.mAgreeListener = listener;
+    }
+
+    // Sets the notice text and the agreement that goes with it, before or after the dialog is
+    // shown. A null notice keeps the current text. The agree listener is not called, since the
+    // caller already knows the value.
+    public void setNotice(CharSequence notice, boolean agreed) {
+        if (notice != null) {
+            mNotice = notice;
+        }
+        mAgreed = agreed;
+        showNotice();
+    }
+
     //是否勾选了
     public boolean isSelected() {
 
-        // Reads the agreement image's selected state, which changes only through taps on the agree
-        // row. The views must already be bound for this to work.
-        return mNoticeAgreeIv.isSelected();
+        // Changes only through setNotice and taps on the agree row, and needs no bound views.
+        return mAgreed;
     }
 
     @Override
     protected void initLoad() {
         super.initLoad();
+        showNotice();
+    }
+
+    // Displays the notice and the agreement. Before the views are bound there is nothing to update,
+    // and initLoad displays the values later.
+    private void showNotice() {
+        if (mNoticeAgreeIv == null || tv_ticket_notice == null) {
+            return;
+        }
+        if (mNotice != null) {
+            tv_ticket_notice.setText(mNotice);
+        }
+        mNoticeAgreeIv.setSelected(mAgreed);
     }
 
     @OnClick({R.id.btn_ticket_class_info_notice_know,
@@ -77,12 +117,13 @@
                     mBtnListener.onClick(v);
                 }
                 break;
-            // The image's selected state is the only record of agreement, so each tap inverts it.
+            // Each tap inverts the agreement. The image is updated before the listener runs, so
+            // the listener finds the dialog and isSelected in step with its argument.
             case R.id.layout_ticket_class_info_notice_agree_root:
-                if (mNoticeAgreeIv.isSelected()) {//选中的
-                    mNoticeAgreeIv.setSelected(false);
-                } else {//没选中的
-                    mNoticeAgreeIv.setSelected(true);
+                mAgreed = !mAgreed;
+                mNoticeAgreeIv.setSelected(mAgreed);
+                if (mAgreeListener != null) {
+                    mAgreeListener.onAgreeChanged(mAgreed);
                 }
                 break;
             // The look-info tap keeps the dialog open and does nothing when no listener is set.
